The shared test base can take the network away with `offline()` but cannot bring it back. A test therefore cannot check how the app recovers when connectivity returns mid-run, for example a download or catalogue load resuming. Tests need a way to restore a connected network, either Wi-Fi or mobile, and the app's connectivity listeners need to hear about the change.

Right now `offline()` takes the `ConnectivityManager` from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. From then on the app sees no active network. Nothing in the base class reverses that. Robolectric gives each test a fresh application, so offline state does not leak between tests. Within one test, though, it is permanent. Several tests already call `offline()`, and the recovery path is one the app surely has: a download app that checks connectivity probably also reacts when the network comes back. That path cannot be exercised today without every test building its own `NetworkInfo` by hand.

I want a counterpart named `online()` that installs a connected active network. I also want a variant that takes the connection type, because an app like this may treat mobile data differently from Wi-Fi, and a test should be able to choose. The no-argument form picks Wi-Fi as the ordinary case and delegates to `online(int type)`. That keeps one place that builds the network info. For the info itself I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available, and `State.CONNECTED`, so both `isConnected()` and `getType()` answer sensibly. The file already writes one-off types fully qualified (`java.util.function.Predicate`, `android.app.Application`), so I write the shadow class that way. `NetworkInfo`, on the other hand, is used three times in the method, so it gets a normal import next to `ConnectivityManager`.

I considered only swapping the active network info, mirroring `offline()` exactly. A receiver registered for connectivity changes would never notice, though, and the app would only find out the next time it happened to poll. So `online` also sends the `CONNECTIVITY_ACTION` broadcast and then calls `idle()`, letting the main looper deliver it before the test goes on. If the app registers no such receiver, the broadcast simply goes nowhere. I leave `offline()` untouched so existing tests keep exactly the behaviour they rely on.

Edge cases. Calling `online()` without a prior `offline()` just replaces the default network with an explicitly connected one, which is harmless. The type is passed straight through, so callers use the `ConnectivityManager.TYPE_*` constants. The doc comment points at `TYPE_MOBILE` as the main alternative. A test built on this should go `offline()`, start or act, then `online()`, and use `waitFor` to see the retried work complete. It should also confirm that `getActiveNetworkInfo()` now reports a connected network of the requested type.

As an example, after `offline()` the app's `cm.getActiveNetworkInfo()` returns null today, and it stays null for the rest of the test. With the new helper, after `offline()` followed by `online()`, the same call returns an info whose `isConnected()` is true and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. After `online(ConnectivityManager.TYPE_MOBILE)` it reports `TYPE_MOBILE` instead. In both cases a connectivity broadcast has been delivered on the main looper by the time the call returns.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.prinerex.activity.MainActivity;
@@ -78,6 +79,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Brings the network back as Wi-Fi, e.g. after {@link #offline()}. */
+	protected static void online() {
+		online(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Brings the network back as a connected network of the given type (such as
+	 * {@link ConnectivityManager#TYPE_MOBILE}), tells the app's receivers that connectivity changed
+	 * and runs the main looper so they see it.
+	 */
+	protected static void online(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	/** Starts the app from its launcher activity and returns the main screen SplashActivity opens. */
 	protected static MainActivity startApp() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
